The blocking screen always tries to load an image, even when the presenter has none to show. An empty or missing image reference is still handed to the image service and to Picasso. This leaves a blank frame above the title, or even a crash for an empty path. The image should be optional: with no image, the screen shows only its text and buttons.

Today setupView unconditionally runs the imageUrl through CloudinaryManager.getInstance(this).getUrl and passes the result to Picasso.get().load(...).into(imageView). Whatever value arrives is treated as a real image, and nothing ever changes the visibility of imageView. The buttons are already treated as content the presenter may or may not supply. The buttons are shown only on request. The image is the one element that cannot be left out.

An empty or absent image can go wrong in two ways. If getUrl passes an empty or blank value through, Picasso's load(String) rejects an empty path with an IllegalArgumentException. Because setupView runs from presenter.loadData inside onCreate, that would probably take the whole screen down. If it yields null, Picasso just clears the target, and the layout keeps an empty image area above the title. In both cases the outcome depends on how the image service treats blank input, which still has to be checked and should not matter here at all.

I want the decision made in the activity, before the image service is consulted. I am moving the image binding into a small private helper that setupView calls. When imageUrl is null or only whitespace, the helper cancels any pending Picasso request for imageView, clears its drawable and sets it to View.GONE. Otherwise it sets the view to View.VISIBLE and loads exactly as before. I use TextUtils.getTrimmedLength behind a null check rather than comparing against an empty literal, so a value of spaces counts as missing too. That needs the android.text.TextUtils import. I considered having the presenter skip the image instead. But setupView's signature is part of the view contract, so the view handling a missing value itself keeps that contract unchanged. The explanatory comment about CloudinaryManager and Picasso moves with the load call so it still sits next to what it describes.

Setting View.VISIBLE on the normal path also means a later setupView call with an image restores a view that an earlier call hid. Cancelling the request on the hide path stops a slow earlier load from filling a view that is now gone. Button handling, the title and description texts, closeScreen and launchPlayStoreForUpdate stay exactly as they are.

Take imageUrl "timebomb_banner" as an example. Before and after, it goes through getUrl, Picasso loads it, and imageView is visible. With imageUrl "" or "   ", the present code sends that value to getUrl and Picasso, which either leaves a blank frame or throws. The new code never calls the image service, and imageView ends up GONE with no drawable. A Robolectric test should call setupView with null and with a blank string and assert imageView.getVisibility() is GONE. It should also call it with a non-empty value and assert VISIBLE, and check that the title and description are still set in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +89,7 @@
 
     @Override
     public void setupView(String imageUrl, String title, String description, boolean showContinueButton, boolean showUpdateButton) {
-        // The received image value is first turned into a full URL by CloudinaryManager, then
-        // Picasso loads it asynchronously into imageView.
-        Picasso.get().load(CloudinaryManager.getInstance(this).getUrl(imageUrl)).into(imageView);
+        bindImage(imageUrl);
         txtTitle.setText(title);
         txtDescription.setText(description);
         // Buttons are only ever made visible here; a false flag leaves that button's current
@@ -101,6 +100,23 @@
         if(showUpdateButton){
             btnUpdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the image into imageView when one is given. A null or blank value hides imageView
+     * instead, so the screen shows only its texts and buttons.
+     */
+    private void bindImage(@Nullable String imageUrl) {
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The received image value is first turned into a full URL by CloudinaryManager, then
+        // Picasso loads it asynchronously into imageView.
+        Picasso.get().load(CloudinaryManager.getInstance(this).getUrl(imageUrl)).into(imageView);
     }
 
     @Override
